Tapping like on the root comment in the editor bar only works when the up count is a plain integer. With any other count the tap fails halfway: the comment is already marked and the button already switched, but the number and its color stay behind and the comments fragment is never told. Unliking at a count of zero also shows a negative number. A tap should always leave comment, button and label agreeing with each other. A count that cannot be read as an integer should stay as it is, and the count should never fall below zero.

The click body has two branches that are near mirror images. When the button is checked, it stores "2" as is_support, unchecks the button, and only then parses getUp with Integer.valueOf and subtracts one. The other branch stores "1", checks the button with the two-argument setChecked, and then parses and adds one. In both, the label text and color come last, and the lookup of the comments fragment follows after that.

The trouble is where the parsing sits. Integer.valueOf throws NumberFormatException for anything that is not an integer, including null and an empty string, and nothing in this body catches it. By that point is_support and the button have already changed. So the failure does more than lose the tap: it leaves the comment saying one thing and the label another, and the fragment is not looked up at all. The existing comment even states that the string has to parse, yet nothing makes sure of it.

Take a count of "1.2k" with the button unchecked. Today is_support becomes "1", the button turns checked, and then the exception leaves the method with the label still in its old color. Under the new code the count stays "1.2k", is_support becomes "1", the button is checked with the same two-argument call, the label shows "1.2k" in interactive_color, and the code goes on to the fragment lookup. For an ordinary "12" nothing changes: a like gives "13" and an unlike gives "11", as before.

The second gap is the lower end. If the button is checked while the stored count is "0", which could happen if the count and the like state come from slightly different moments, the present subtraction stores and displays "-1". A negative number of likes means nothing to a reader, so I floor the result at zero. The floor applies in both directions, so a count that is already negative, say "-5", becomes "0" on the next tap instead of moving by one. I think that is the sensible reading of a broken value.

The smallest fix would be a try/catch around each of the two setUp calls, but that repeats the same handling in both branches and keeps the order that caused the half-applied state. Moving the parse to the top of each branch has the same duplication. I prefer one method, applySupport, that takes the wanted state as a boolean and works out the new count before it touches anything. The click body then only decides the direction from isChecked and passes its negation on. The arithmetic goes into shiftCount, which takes the old string and a step, so the rule about what can be counted lives in one place.

For an unreadable count I considered resetting to zero, or to "1" on a like. Both would replace something the reader could understand with a number that is simply wrong. Expanding abbreviated forms is also possible, but it would mean guessing at a format that this code does not define, and adding one to a rounded number would rarely alter what is shown anyway. Returning the string untouched is the honest choice, and the color and the button still show that the tap was taken.

Some details need to survive the merge. The values "1" and "2" probably go to or come from the server through the comment, so they stay exactly as they are; I only give them names. The two setChecked forms differ on purpose, since only the like direction passes true as the second argument, so I keep an explicit if for that one call instead of collapsing it. I also keep the button switch ahead of setUp, in case something reacts to the check change and reads the count. The header comment gains the two new rules about the count.

What the fragment does in onRootSupportClicked matters a little more now, because it will be reached with a count like "1.2k" where it was not before. If it parses the count itself, it probably needs the same tolerance, and that still has to be checked. On the calling side, CommentsDetailActivity creates this listener with itself as the only argument and sets it on mEditCommentAwardView; the constructor is not affected.

A test should pin down both directions for "12", the unlike at "0" staying "0", and both directions for "1.2k" and an empty string. In the unreadable cases it should assert all the parts together: is_support, the button state, the unchanged count and the label text and color, because agreement between them is the point. A like followed by an unlike from "12" should come back to "12" and to tile_bg_color.

@@ -3,7 +3,9 @@
  * count, the button and the label color straight away, and then tells the comments fragment
  * through onRootSupportClicked. The button's checked state decides the direction: checked means
  * unlike, which stores "2" and decrements the count; unchecked means like, which stores "1" and
- * increments it. Each tap is wrapped in an AspectJ join point and filtered by ClickFilter first.
+ * increments it. The count never drops below zero, and a count that is not a plain integer is left
+ * as it is while the like still toggles. Each tap is wrapped in an AspectJ join point and filtered
+ * by ClickFilter first.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -20,6 +22,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LikeClickListener implements View.OnClickListener {
+    // Values of is_support on the root comment.
+    private static final String SUPPORT_LIKED = "1";
+    private static final String SUPPORT_NONE = "2";
+
     /**
      * Static join-point description, built once by the static initializer.
      */
@@ -34,34 +40,47 @@
         this.activity = activity2;
     }
 
+    /**
+     * Puts the root comment and the editor bar into the liked or the not liked state. The new count
+     * is worked out before anything is touched, so comment, button and label change together.
+     */
+    private void applySupport(boolean liked) {
+        String up = shiftCount(activity.rootComment.getUp(), liked ? 1 : -1);
+        activity.rootComment.setIs_support(liked ? SUPPORT_LIKED : SUPPORT_NONE);
+        // Only the like direction passes true as the second argument; unliking uses the
+        // one-argument setChecked.
+        if (liked) {
+            activity.mEditCommentLikeShineButton.setChecked(true, true);
+        } else {
+            activity.mEditCommentLikeShineButton.setChecked(false);
+        }
+        activity.rootComment.setUp(up);
+        activity.mEditCommentAwardNumTextView.setText(up);
+        activity.mEditCommentAwardNumTextView.setTextColor(activity.getResources().getColor(liked ? R.color.interactive_color : R.color.tile_bg_color));
+    }
+
     private static void initPointcut() {
         Factory factory = new Factory("CommentsDetailActivity.java", LikeClickListener.class);
         clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.CommentsDetailActivity$9", "android.view.View", "v", "", "void"), 673);
     }
 
     private static final void onClick_aroundBody0(LikeClickListener likeClickListener, View v, JoinPoint joinPoint) {
-        if (likeClickListener.activity.mEditCommentLikeShineButton.isChecked()) {
-            likeClickListener.activity.rootComment.setIs_support("2");
-            likeClickListener.activity.mEditCommentLikeShineButton.setChecked(false);
-            // The count is kept as a string and has to parse as an integer: "12" becomes "11" on
-            // unlike and "13" on like.
-            likeClickListener.activity.rootComment.setUp(String.valueOf(Integer.valueOf(likeClickListener.activity.rootComment.getUp()).intValue() - 1));
-            likeClickListener.activity.mEditCommentAwardNumTextView.setText(likeClickListener.activity.rootComment.getUp());
-            likeClickListener.activity.mEditCommentAwardNumTextView.setTextColor(likeClickListener.activity.getResources().getColor(R.color.tile_bg_color));
-        } else {
-            likeClickListener.activity.rootComment.setIs_support("1");
-            // Only the like direction passes true as the second argument; unliking uses the
-            // one-argument setChecked.
-            likeClickListener.activity.mEditCommentLikeShineButton.setChecked(true, true);
-            likeClickListener.activity.rootComment.setUp(String.valueOf(Integer.valueOf(likeClickListener.activity.rootComment.getUp()).intValue() + 1));
-            likeClickListener.activity.mEditCommentAwardNumTextView.setText(likeClickListener.activity.rootComment.getUp());
-            likeClickListener.activity.mEditCommentAwardNumTextView.setTextColor(likeClickListener.activity.getResources().getColor(R.color.interactive_color));
-        }
+        likeClickListener.applySupport(!likeClickListener.activity.mEditCommentLikeShineButton.isChecked());
         // The fragment is notified after the local state has changed; when there is no fragment,
         // only the bar is updated.
         CommentsDetailFragment fragment = likeClickListener.activity.findCommentsFragment();
         if (fragment != null) {
             fragment.onRootSupportClicked();
+        }
+    }
+
+    // The count is kept as a string: "12" becomes "11" on unlike and "13" on like. It never goes
+    // below zero, and text that is not an integer comes back unchanged.
+    private static String shiftCount(String up, int step) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(up) + step));
+        } catch (NumberFormatException e) {
+            return up;
         }
     }
 
